Button-style tab layouts can only look like one connected strip: neighbours always sit 1 dp from their shared edge, and corners facing a neighbour always get the middle size. A screen that wants each tab as its own fully rounded button, with clearly wider gaps, has no way to ask for it. Let callers choose between the two looks for both corners and margins, with today's look as the default for existing calls. Because the look may change while tabs are on screen, newly applied margins must take effect right away, for existing calls as well, not only for a single tab.

The helper makes two decisions that together give the tab row its look. applyCornerRadius picks a size for corners 1 to 4 from the position of the tab, and applyItemMargins puts space between items. Both decisions are fixed: the corner method takes only the context, the tab and the listener, and the margin method takes nothing but the layout. There is no input through which a screen could ask for anything but the connected strip.

The strip look comes from two facts. A tab that is neither first nor last, in a row of more than one, gets middleCornerSize on all four corners, and the first and last tabs get startEndCornerSize only on their outer pair. On the margin side, every edge that faces a neighbour gets dp2Px(1.0f), written out as a literal in each branch. Two facing margins make a visible gap of 2 dp, which reads as a hairline between segments.

A caller could try to work around this after the fact by setting its own margins and corners, but it would have to repeat the position logic and the right-to-left handling, and the end size depends on the system fillet level chosen in this same method. That knowledge belongs here, so the choice of look belongs here too.

I want one notion, the arrangement of the items, passed to both methods. With ITEM_ARRANGEMENT_CONNECTED everything is sized as it is now. With ITEM_ARRANGEMENT_SEPARATE each item gets startEndCornerSize on all four corners and a 4 dp margin on each side facing a neighbour, so 8 dp of visible space. The 4 dp figure is a design choice of mine: it has to be plainly wider than the strip gap without eating much of the tab width, and it sits in one named constant if it needs tuning.

The obvious alternative is a raw gap width in dp on applyItemMargins. I decide against it because the gap alone is only half of the look: wide gaps between items that still have middle-size inner corners look like a broken strip. A bare number also leaves open at which width the corners should change. A boolean would do the job for two looks, but a call ending in true says little at the call site, while a named int constant reads clearly and fits the int-heavy calls this class already makes.

I also consider remembering the arrangement in a static field, next to the two corner sizes. That would spare a parameter, but the class would then hold one look for every tab layout in the process, and a screen with separate buttons would change the next screen's strip. The corner sizes get away with being shared because the end size is reloaded on every corner call; an arrangement chosen by one caller has no such refresh. A parameter keeps the choice with the layout it belongs to.

The present signatures stay, and each passes the connected arrangement on to its fuller form. Other code in the program probably calls them, and it keeps its source and binary compatibility. Any arrangement value other than the separate one is treated as connected in both methods, so an unexpected number gives the familiar look in corners and margins alike rather than a mixture.

For the corners, the four branches with sixteen B calls reduce to two questions: does the pair 1 and 2 get the end size, and does the pair 3 and 4. An item that is separate, or alone because v0() is 1, answers yes to both. Otherwise the first pair says yes when h() is 0 and the second when h() equals v0() - 1. Adding the new look as another condition on the first branch would work too, but stating the two pairs directly makes it plain that the arrangement simply overrides position, and the B calls still run in the order 1 to 4.

Some values make this concrete. Suppose the end size resolves to 20 and the middle size to 4, with three tabs. For the tab whose h() is 1, the present code sets 4, 4, 4, 4, and the connected arrangement gives the same four values. The separate arrangement gives 20, 20, 20, 20. For the tab whose h() is 2, the present code gives 4, 4, 20, 20; connected keeps that, and separate again gives 20 on every corner.

For the margins, take the same three tabs at a density where dp2Px(1.0f) is 3 and dp2Px(4.0f) is 12. Left to right, the present start and end pairs are 0 and 3, then 3 and 3, then 3 and 0, and the connected arrangement reproduces them. Separate gives 0 and 12, 12 and 12, 12 and 0. When isRtl is true, the first item has 12 and 0 and the last 0 and 12, following the same swap the method does today. I leave that swap alone, since it is a matter apart from which look is chosen.

There is one more gap that the new choice exposes. The present code calls setLayoutParams only when tabCount is 1. In every other branch it changes the margins on the params object the view already holds and stops there. In Android, setting a margin on the params does not by itself request a layout pass; View.setLayoutParams does. Before the first layout this hardly matters, but if a screen switches from connected to separate while its tabs are showing, the rounded corners could appear while the old 3 px margins stay until something else triggers a layout.

So the call moves behind the whole branch chain and runs for every item. Callers of the one-argument form notice this as well: the margin values are the same, but a row of several tabs now requests a layout where it did not before. That is a visible difference in timing and I accept it, because margins that are set but not laid out help nobody. Whoever calls this from inside a layout pass should be checked, though the single-tab case already makes the same request.

A few cases need care. A single tab has no neighbour, so it keeps zero margins and end-size corners under either arrangement. An empty layout never enters the loop. The separate look never reads middleCornerSize, so it does not depend on that size having been loaded beforehand, whereas the connected look still does, and the comment at the top of the class should say that the middle size is read only for connected items. The fillet level still selects the end size before the arrangement is applied, so separate buttons follow the system rounding too.

A test should pin the connected results for one, two and three tabs, through both the old and the new signatures, so that the shorter corner logic is proven equal to the branches it stands for. It should then check that separate gives the end size on all four corners at every position, that margins are the wider value only on sides facing a neighbour, with isRtl both false and true, and that an unknown arrangement value matches connected. Last, with several tabs already laid out, applying the other arrangement should leave each item view with a layout requested.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that style a tab layout whose items are buttons. They cover layout setup,
- * attaching a button style to each tab, choosing corner radii from a tab's position and the system
- * fillet level, and setting 1 dp gaps between neighbouring items. The two corner sizes are shared
- * static state: createButtonStyle loads both defaults, and applyCornerRadius overwrites
- * startEndCornerSize and then reads both. As a result, middleCornerSize stays 0 until
- * createButtonStyle has run at least once.
+ * attaching a button style to each tab, choosing corner radii from a tab's position, the system
+ * fillet level and the item arrangement, and setting the gaps between neighbouring items. Items are
+ * connected by default and can be separate instead. The two corner sizes are shared static state:
+ * createButtonStyle loads both defaults, and applyCornerRadius overwrites startEndCornerSize and
+ * then reads it, plus middleCornerSize when items are connected. As a result, middleCornerSize
+ * stays 0 until createButtonStyle has run at least once.
  */
 package tabstyle;
 
@@ -31,6 +32,16 @@
     
     // 首尾圆角大小
     static int startEndCornerSize;
+    
+    /** Items form one strip: narrow gaps, and the middle corner size where items meet. */
+    public static final int ITEM_ARRANGEMENT_CONNECTED = 0;
+    
+    /** Each item is a button of its own: wide gaps, and the end corner size on all corners. */
+    public static final int ITEM_ARRANGEMENT_SEPARATE = 1;
+    
+    // Margins in dp on a side that faces a neighbour. Two of them meet, so the gap is twice as wide.
+    private static final float CONNECTED_ITEM_MARGIN_DP = 1.0f;
+    private static final float SEPARATE_ITEM_MARGIN_DP = 4.0f;
     
     // 应用布局样式
     public static void applyLayoutStyle(ContextBridge bridge,VTabLayout tabLayout) {
@@ -69,10 +80,19 @@
     }
     
     /**
+     * Sets the corners of a tab whose items are connected.
+     */
+    public static void applyCornerRadius(Context context,VTabLayoutInternal.n_2 tab,TabItemStyleListener subButtonStyle) {
+        applyCornerRadius(context, tab, subButtonStyle, ITEM_ARRANGEMENT_CONNECTED);
+    }
+    
+    /**
      * Fillet levels 0, 2 and 3 choose the small, medium and large end-corner sizes; any other
      * level, 1 included, uses the default size. middleCornerSize is not touched here.
+     * Any arrangement other than ITEM_ARRANGEMENT_SEPARATE counts as connected. Pass the same
+     * value to applyItemMargins, so that corners and gaps match.
      */
-    public static void applyCornerRadius(Context context,VTabLayoutInternal.n_2 tab,TabItemStyleListener subButtonStyle) {
+    public static void applyCornerRadius(Context context,VTabLayoutInternal.n_2 tab,TabItemStyleListener subButtonStyle,int arrangement) {
         final int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
         switch (systemFilletLevel) {
             case 0: {
@@ -95,39 +115,36 @@
         // The listener passed in must be a VTabItemButtonStyleImpl, or this cast throws
         // ClassCastException.
         final VButton subButtonStyle2 = (VTabItemButtonStyleImpl) subButtonStyle;
-        // Corners 1 to 4 are set by position. When g's v0() is 1, all four get the end size. When
-        // h() is 0, corners 1 and 2 get the end size and 3 and 4 the middle size. When h() equals
-        // v0() - 1, the sizes are reversed. Any other position gets the middle size on all four.
-        if (tab.g.v0() == 1) {
-            subButtonStyle2.B(1, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(2, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(3, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(4, TabStyleHelper.startEndCornerSize);
-        } else if (tab.h() == 0) {
-            subButtonStyle2.B(1, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(2, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(3, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(4, TabStyleHelper.middleCornerSize);
-        } else if (tab.h() == tab.g.v0() - 1) {
-            subButtonStyle2.B(1, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(2, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(3, TabStyleHelper.startEndCornerSize);
-            subButtonStyle2.B(4, TabStyleHelper.startEndCornerSize);
-        } else {
-            subButtonStyle2.B(1, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(2, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(3, TabStyleHelper.middleCornerSize);
-            subButtonStyle2.B(4, TabStyleHelper.middleCornerSize);
-        }
+        // A separate item, or the only item when g's v0() is 1, gets the end size on all four
+        // corners. Otherwise corners 1 and 2 get it when h() is 0, and corners 3 and 4 when h()
+        // equals v0() - 1. All remaining corners get the middle size.
+        final boolean standsAlone = arrangement == ITEM_ARRANGEMENT_SEPARATE || tab.g.v0() == 1;
+        final boolean firstPairAtEnd = standsAlone || tab.h() == 0;
+        final boolean secondPairAtEnd = standsAlone || tab.h() == tab.g.v0() - 1;
+        final int firstPairSize = firstPairAtEnd ? startEndCornerSize : middleCornerSize;
+        final int secondPairSize = secondPairAtEnd ? startEndCornerSize : middleCornerSize;
+        subButtonStyle2.B(1, firstPairSize);
+        subButtonStyle2.B(2, firstPairSize);
+        subButtonStyle2.B(3, secondPairSize);
+        subButtonStyle2.B(4, secondPairSize);
     }
     
     /**
-     * Gives each item 1 dp on the sides that face a neighbour and 0 on the outer sides; a single
-     * item gets no margin at all. Under RTL the start and end values are swapped, so the first
-     * item's 1 dp moves to its start side.
+     * Sets the margins of a tab layout whose items are connected.
      */
     public static void applyItemMargins(VTabLayout tabLayout) {
+        applyItemMargins(tabLayout, ITEM_ARRANGEMENT_CONNECTED);
+    }
+    
+    /**
+     * Gives each item 1 dp, or 4 dp when items are separate, on the sides that face a neighbour
+     * and 0 on the outer sides; a single item gets no margin at all. Under RTL the start and end
+     * values are swapped, so the first item's margin moves to its start side.
+     */
+    public static void applyItemMargins(VTabLayout tabLayout,int arrangement) {
         int tabCount = tabLayout.v0();
+        int itemMargin = VPixelUtils.dp2Px(arrangement == ITEM_ARRANGEMENT_SEPARATE
+                ? SEPARATE_ITEM_MARGIN_DP : CONNECTED_ITEM_MARGIN_DP);
         // Direction here comes from the no-argument isRtl, not from a bridge.
         boolean isRtl = VDisplayUtils.isRtl();
         for (int i = 0; i < tabCount; i++) {
@@ -137,17 +154,18 @@
             if (tabCount == 1) {
                 layoutParams.setMarginStart(0);
                 layoutParams.setMarginEnd(0);
-                tab.h.setLayoutParams(layoutParams);
             } else if (i == 0) {
-                layoutParams.setMarginStart(isRtl ? VPixelUtils.dp2Px(1.0f) : 0);
-                layoutParams.setMarginEnd(isRtl ? 0 : VPixelUtils.dp2Px(1.0f));
+                layoutParams.setMarginStart(isRtl ? itemMargin : 0);
+                layoutParams.setMarginEnd(isRtl ? 0 : itemMargin);
             } else if (i == tabCount - 1) {
-                layoutParams.setMarginStart(isRtl ? 0 : VPixelUtils.dp2Px(1.0f));
-                layoutParams.setMarginEnd(isRtl ? VPixelUtils.dp2Px(1.0f) : 0);
+                layoutParams.setMarginStart(isRtl ? 0 : itemMargin);
+                layoutParams.setMarginEnd(isRtl ? itemMargin : 0);
             } else {
-                layoutParams.setMarginStart(VPixelUtils.dp2Px(1.0f));
-                layoutParams.setMarginEnd(VPixelUtils.dp2Px(1.0f));
+                layoutParams.setMarginStart(itemMargin);
+                layoutParams.setMarginEnd(itemMargin);
             }
+            // Changing the params alone requests no layout, so hand them back for every item.
+            tab.h.setLayoutParams(layoutParams);
         }
     }
 }
